Every cache entry is built with exactly two slots: the lengths array, both file lists and the loop that names the clean and dirty files all have the number two written into them. A cache that wants to keep one value per key, or three, cannot use this class without copying it. Entries should accept a slot count chosen at construction, default to two so existing behaviour stays the same, and reject counts that make no sense. Code working with an entry should also be able to fetch the clean or dirty file for a given slot directly, with a clear error for bad indices.

Today the constructor fixes the slot count in four spots: lengths is a long[2], cleanFiles and dirtyFiles are sized with 2, and the naming loop runs while i < 2. For key abc that always yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp and nothing else. The header comment also speaks of "the two slots". So the count is not a real property of the entry but a literal scattered through it, and anyone who wants a different number has to touch each spot by hand.

I want the count to be a constructor argument held in a public final field, valueCount, next to key and lengths. Keeping it as a field rather than reading lengths.length or cleanFiles.size() each time makes the intent readable and gives one name that the error messages and the new accessors can use.

The existing two-argument constructor has to keep working, because the cache probably creates entries through it today, and the only use of this class I know of elsewhere reads the key of an editor's entry, which is unaffected. So the old constructor becomes a one-line delegation to the new three-argument constructor with 2. An entry built the old way still ends up with lengths of length 2 and the same four file names in the same order, so nothing that already exists changes.

The naming loop itself needs no new logic. It already appends the index, records the clean file, appends ".tmp", records the dirty file and cuts the builder back to key plus dot. Changing its bound to valueCount is enough. With key abc and valueCount 3 the new loop produces abc.0, abc.0.tmp, abc.1, abc.1.tmp, abc.2 and abc.2.tmp, and lengths has three elements. With valueCount 1 only abc.0 and abc.0.tmp appear. The comment above the loop gets a short extension saying the pattern continues up to valueCount - 1 so it stays true.

Validation matters because of how edit() behaves. It walks cleanFiles by their size and refuses an editor as soon as cache.p0.f rejects one. If the list were empty, that loop would never run, and every readable, non-zombie entry without a current editor would be handed an editor without any file ever being checked. A count of zero therefore silently disables the existence check. I reject any valueCount below 1 with an IllegalArgumentException that names the bad value, before any field is assigned. Negative counts would already fail at new long[valueCount], but with a less helpful NegativeArraySizeException, so the same guard covers them too.

edit() itself needs no change. It already takes n from cleanFiles.size() instead of a literal, so it follows whatever count the entry was built with, and the comment about cache.p0.f and cache.x stays accurate. I leave editCount and currentEditor alone.

Once the count varies, code that wants a particular slot's file has to cast raw ArrayList elements and rely on ArrayList's generic bounds message. I add cleanFile(int) and dirtyFile(int), which return the element cast to le4 the same way edit() does. Both go through a small private check that throws IndexOutOfBoundsException naming the index, the valid range and the entry's key, which helps when a caller built with one count asks for a slot from another. I considered switching the lists to generic types instead, but that changes the declared types of public fields other code may read, so plain accessors are the compatible choice.

I do not make the count a setting of sb1 here; the cache decides which constructor to call, and changing how it stores or reads entries would touch the journal or on-disk naming that existing data may rely on. Default entries keep exactly the names they have now, so files already on disk still match. Whether qb1 copes with counts other than two still has to be checked before a cache actually uses a different count; this class only makes it possible.

A test should pin down that the two-argument constructor still yields lengths of length 2 and the four names for a sample key; that a three-slot entry yields six files in the order shown above; that zero and negative counts throw IllegalArgumentException; that cleanFile and dirtyFile return the same objects as the list elements for valid indices and throw for -1 and for valueCount; and that edit() on a readable one-slot entry returns null as soon as its single clean file is rejected.

@@ -1,6 +1,7 @@
 /*
- * Tracks the two slots of one cache key, each with a clean file and a temporary dirty file. It
- * hands out an editor only when the entry can be edited and every clean file exists.
+ * Tracks the slots of one cache key, two unless another count is given, each with a clean file
+ * and a temporary dirty file. It hands out an editor only when the entry can be edited and
+ * every clean file exists.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 {
     public final sb1 cache;
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -21,22 +23,54 @@
 
     public CacheEntry(sb1 cache, String key)
     {
+        this(cache, key, 2);
+    }
+
+    public CacheEntry(sb1 cache, String key, int valueCount)
+    {
+        // Without at least one slot edit() would check no clean file and always hand out an editor.
+        if (valueCount < 1)
+        {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        lengths = new long[2];
-        cleanFiles = new ArrayList(2);
-        dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        lengths = new long[valueCount];
+        cleanFiles = new ArrayList(valueCount);
+        dirtyFiles = new ArrayList(valueCount);
         // Names are built by appending to key plus a dot and then cutting back: key abc gives
-        // abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp.
+        // abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp, and so on up to valueCount - 1.
         StringBuilder fileBuilder = new StringBuilder(key).append('.');
         int truncateTo = fileBuilder.length();
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < valueCount; i++)
         {
             fileBuilder.append(i);
             cleanFiles.add(this.cache.X.d(fileBuilder.toString()));
             fileBuilder.append(".tmp");
             dirtyFiles.add(this.cache.X.d(fileBuilder.toString()));
             fileBuilder.setLength(truncateTo);
+        }
+    }
+
+    public final le4 cleanFile(int index)
+    {
+        checkIndex(index);
+        return (le4) cleanFiles.get(index);
+    }
+
+    public final le4 dirtyFile(int index)
+    {
+        checkIndex(index);
+        return (le4) dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= valueCount)
+        {
+            throw new IndexOutOfBoundsException(
+                    "slot " + index + " not in [0, " + valueCount + ") for key " + key);
         }
     }
 
